Whoever finishes a background job must pick a state and pair it by hand with the result or server fault the job left. The interface only warns, in bold, that the two must not mismatch. Nothing enforces the pairing, and a job whose work dies with an unexpected exception keeps its old state unless the caller thought of that. We want one supported way to run a job's work, with a single result or several, so that the final state always fits what happened. Existing handler implementations and callers must keep working unchanged.

The weak spot is written into the interface itself. The overload that takes a state and a result carries a bold warning that it affects the state of the job, and that the caller must ensure the state does not mismatch the result. The variant for multiple EObjects and the one for a ServerFaultException both describe themselves as analogous to it, so the same duty applies to all three. The state and the outcome are independent parameters, and every caller has to pair them correctly.

That means code finishing a job properly needs the same scaffold each time: do the work, catch the server fault, choose between the overloads, choose the matching state. Two slips are easy. One is passing the success state along with a fault, which compiles without complaint because changeState is just a JobState. The other is forgetting about exceptions that are not a ServerFaultException, in which case no update is sent and the job stays in whatever state it had.

I want to own that scaffold once, next to the methods it concerns. The caller states up front which state means success and which means a fault, hands over the work, and the pairing follows from how the work ends. I take both states as arguments instead of hard-coding them. JobState.FINISHED and JobState.ABORTED exist, but the description of serverFault speaks of the fault the job "finished with", so which state belongs to a fault is a decision I should not make for callers.

The obvious form would be a default method on the handler, and I decide against it. ExamJobHandlerLocal extends this interface, and its name suggests that the implementation is probably a container-managed bean. A default method called through such a bean would run the whole long operation inside the bean, possibly under its lock or transaction, while others want to report or read progress. A small nested class, JobRunner, runs the work in the calling thread and only touches the handler for short calls.

A new abstract method is out as well, because it would break every class implementing the interface, including the fake handler used to test the progress monitor. Nested types add no obligation: implementers compile as they are, and all the updateJob overloads keep their signatures. A class also lets me keep the common part private, which a Java 8 interface method cannot be. The lambdas and Consumer do need Java 8, so the module's language level still has to be checked.

The work itself needs a type that may throw ServerFaultException. Callable would allow any Exception, leaving the runner to handle checked exceptions it has no overload for. JobWork declares just the one fault the handler knows how to store. It stays valid whether that exception is checked or not, since perform() names it in its throws clause.

Single and multiple results get separate methods, run and runAll. Overloading one name is not possible here: both would take a JobWork and differ only in the type argument, so their erasures would clash. Each method bounds its type parameter, so the call to updateJob inside it resolves to the EObject or the Collection overload at compile time, and the shared execute method never needs to inspect the result's type.

Take job 7 with FINISHED for success and ABORTED for a fault, as an example choice. Today a caller whose generation throws a ServerFaultException can call updateJob(7, JobState.FINISHED, fault) and nothing objects. With the runner, the same fault leads to updateJob(7, JobState.ABORTED, fault) and run returns false. If the work returns an EObject, the handler gets updateJob(7, JobState.FINISHED, result) and run returns true. If it throws an IllegalStateException, the job moves to ABORTED through the overload without an outcome, and the same exception reaches the caller.

A null result deserves its own branch. Work may legitimately leave nothing, and I do not know that every implementation accepts null in the result overloads. The plain overload that only changes the state says exactly what is meant, so null goes there and still counts as success. An empty collection is not null and is passed on as the result it is.

An unknown job ID is checked before the work starts. getJob can answer null, and the progress monitor already treats that as an error when it sets the task count. Running a long generation whose outcome has nowhere to go would be wasteful, so the runner throws an IllegalArgumentException carrying the ID and never calls perform(). The try block covers only perform(): should the handler itself fail while storing a result, that exception propagates and is not recast as a failure of the work.

One interaction needs stating openly. The progress monitor also moves jobs to FINISHED or ABORTED through the same handler, so work that uses a monitor may already have changed the state when it returns. The runner reports last, and its state is the one sent last. Work that was aborted should therefore end with a ServerFaultException instead of returning normally, and the class comment says so. Whether an implementation refuses to leave a final state still has to be checked.

Tests can use a recording handler. They should pin down the five endings: a result, several results, null, a server fault, and an unexpected exception, each with the exact overload and state received and with the return value or the rethrown instance. A sixth case should confirm that an unknown ID throws before the work is touched. Beyond that, the comments on the three outcome overloads and on the interface should point to the runner, so the bold warning comes with a way to satisfy it.

@@ -4,12 +4,16 @@
 import de.vw.exam.shared.ws1.basetypes.JobState;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The {@link IExamJobHandler} provide methods to start, monitor, and cancel long-running
  * generator operations in the background using {@link ExamJob} instances.
+ * <p>
+ * Use a {@link JobRunner} to perform the work of a job and report its outcome with the matching state.
+ * </p>
  *
  */
 public interface IExamJobHandler {
@@ -59,6 +63,7 @@
 	 * <p><b>
 	 * Affects the state of the job, ensure the state does not mismatch the result.
 	 * </b></p>
+	 * {@link JobRunner#run(JobWork)} takes care of this.
 	 *
 	 * @param jobId	the job ID of the job.
 	 * @param changeState state the job is moved to.
@@ -70,6 +75,7 @@
 	 * Updates job.
 	 * <p>
 	 * Analogous to {@link IExamJobHandler#updateJob(int, JobState, EObject)}, but with multiple EObjects.
+	 * {@link JobRunner#runAll(JobWork)} ensures that the state matches the result.
 	 * </p>
 	 * @param jobId	the job ID of the job.
 	 * @param changeState state the job is moved to.
@@ -85,6 +91,7 @@
 	 * @param jobId	the ID of job.
 	 * @param changeState state the job is moved to.
 	 * @param serverFault the server fault the job finished with.
+	 * @see JobRunner
 	 */
 	void updateJob(int jobId, JobState changeState, final ServerFaultException serverFault);
 
@@ -111,4 +118,73 @@
 	 */
 	void log(int jobId, String message);
 
+	/**
+	 * The work of a job, leaving a result of type R.
+	 */
+	interface JobWork<R> {
+
+		/** Performs the work and returns its result, null if there is none. */
+		R perform() throws ServerFaultException;
+	}
+
+	/**
+	 * Performs the work of a job in the calling thread and reports the outcome to the handler.
+	 * <p>
+	 * The job is moved to the success state if the work returns, and to the fault state if it throws.
+	 * This happens after the work has ended, so aborted work has to throw a {@link ServerFaultException}.
+	 * </p>
+	 */
+	final class JobRunner {
+
+		private final IExamJobHandler handler;
+		private final int jobId;
+		private final JobState successState;
+		private final JobState faultState;
+
+		public JobRunner(final IExamJobHandler handler, final int jobId, final JobState successState,
+				final JobState faultState) {
+			this.handler = handler;
+			this.jobId = jobId;
+			this.successState = successState;
+			this.faultState = faultState;
+		}
+
+		/**
+		 * Performs work that leaves a single result.
+		 * @return true if the work returned, false if it finished with a server fault.
+		 */
+		public <R extends EObject> boolean run(final JobWork<R> work) {
+			return this.execute(work, result -> this.handler.updateJob(this.jobId, this.successState, result));
+		}
+
+		/**
+		 * Analogous to {@link #run(JobWork)}, but with multiple EObjects.
+		 */
+		public <R extends Collection<? extends EObject>> boolean runAll(final JobWork<R> work) {
+			return this.execute(work, result -> this.handler.updateJob(this.jobId, this.successState, result));
+		}
+
+		private <R> boolean execute(final JobWork<R> work, final Consumer<R> publisher) {
+			if (this.handler.getJob(this.jobId) == null) {
+				throw new IllegalArgumentException("No job with id " + this.jobId);
+			}
+			final R result;
+			try {
+				result = work.perform();
+			} catch (final ServerFaultException serverFault) {
+				this.handler.updateJob(this.jobId, this.faultState, serverFault);
+				return false;
+			} catch (final RuntimeException | Error unexpected) {
+				this.handler.updateJob(this.jobId, this.faultState);
+				throw unexpected;
+			}
+			if (result == null) {
+				this.handler.updateJob(this.jobId, this.successState);
+			} else {
+				publisher.accept(result);
+			}
+			return true;
+		}
+	}
+
 }
